Switching the theme rebuilds screens more often than it needs to. A screen that was opened before the first switch is always rebuilt when it comes back to the front, even if the theme has been switched back to the one it was drawn in. Applying the theme that is already in force rebuilds the top screen anyway. Switching twice in quick succession asks the top screen to be recreated twice. Each rebuild loses scroll position and flashes the screen. A screen should be rebuilt only when it was drawn in a theme other than the current one, and at most once per switch.

Today `applyTheme` sets the theme, stores night mode and, on the first call, creates `builtThemes` and registers a `ThemeTracker`. It then posts a recreate for the top activity if it is a `BaseActivity`, without checking the theme it was built in. The tracker records the current theme when a screen is created and forgets it when the screen is destroyed. On resume it compares the recorded theme with the current one by reference. If they differ, it records the current theme and posts a recreate.

The first weakness is the handling of screens that already exist at the first switch. They never pass through `onActivityCreated` while the tracker is listening, so `builtThemes.get(activity)` returns null for them, and null is never equal to a theme. The class comment states this outright: such screens count as out of date. That is too coarse, because we know exactly which theme they were built in: the one that was current just before the first switch.

Take screen A, opened in a light theme before any switch, with screen B on top. In B the user picks dark and then light again. When A resumes, the present code compares null with light, finds them different, and recreates A, although A is already light.

The second weakness is in `applyTheme`. It recreates the top screen whatever theme it was built in. Applying the theme that is already current rebuilds that screen for nothing.

The third weakness is in `recreateLater`. It posts a fresh runnable every time it is called. If `applyTheme` runs twice before the main looper gets to the first post, the same old activity object gets `recreate` called on it twice. The first call already yields a new instance, and that instance reads whatever theme is current when it is created, so the second call has nothing to add.

My plan is to remember the theme that was in force at the first switch in a field beside `builtThemes`. `applyTheme` captures `this.theme` before calling `setTheme`, and stores it only when it creates the map. A small lookup then answers which theme a screen was built in: the recorded one if the map has an entry, otherwise that first theme. I use `containsKey` rather than a null check, so the lookup does not depend on what `get` returns for an absent key.

Both the top screen in `applyTheme` and the resumed screen in the tracker go through one helper. The helper does nothing for a null activity or for one whose built theme is the current theme. Otherwise it records the current theme and calls `recreateLater`. The old inline comparison in `onActivityResumed` becomes a single call to this helper, so the two paths can no longer drift apart.

I considered other ways to cover the screens opened before the first switch. One is to register the tracker eagerly in `setTheme`. Another is to walk every open activity at the first switch. The first depends on `ActivityStack` having an application ready when `setTheme` runs at startup, which probably is not guaranteed. The second needs an enumeration of activities that this class does not use today. Remembering one theme needs neither.

For the duplicate posts, `recreateLater` becomes an instance method holding a set of activities whose rebuild is already posted. It posts only when adding the activity to the set succeeds. The runnable removes the activity and then calls `recreate`, so a later switch can schedule a rebuild again. The `instanceof BaseActivity` condition stays as it is.

Non-BaseActivity screens keep today's behaviour: they are still recorded with the current theme, and they are still never recreated. The new fields and a `HashSet`/`Set` import are the only other additions. The public signatures stay the same, so `SettingActivity` and `MyApplication` are unaffected.

With the new lines, A's case goes as follows. The first theme is light, and A is absent from the map. On resume the lookup gives light, the current theme is light, and A is left alone.

The rapid double toggle goes like this. The first call, light to dark, finds B untracked and built in light. It records dark for B and posts a rebuild. The second call, dark to light, finds B recorded as dark, records light, and reaches `recreateLater`. B is already pending, so nothing more is posted, and the single rebuild produces B in light.

If the theme was never set before the first switch, the first theme is null. Every untracked screen then still counts as stale, which matches today.

A test should pin down three things. Switching away and back leaves an untracked screen alone on resume. Applying the current theme does not recreate the top screen. Two quick calls to `applyTheme` lead to exactly one `recreate` on the same activity. The comments on `applyTheme` and on the tracker need rewording, since they currently promise a rebuild of every open screen.

@@ -9,7 +9,9 @@
 import com.prisario.photoeditor.base.BaseActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import helper.AppConfig;
 import style.ThemeSwitch;
@@ -41,6 +43,10 @@
     private final ThemeSwitch themeSwitch = new ThemeSwitch();
     /** The theme each screen was built in; set up at the first switch of theme. */
     private Map<Activity, Theme> builtThemes;
+    /** The theme in force at the first switch, which every screen built before it was built in. */
+    private Theme firstTheme;
+    /** Screens whose rebuild is posted and has not run yet. */
+    private final Set<Activity> pendingRebuilds = new HashSet<>();
 
     /** The light and dark themes night mode switches between. */
     public ThemeSwitch getThemeSwitch() {
@@ -48,28 +54,50 @@
     }
 
     /**
-     * Makes the theme current, stores night mode to match, and rebuilds the open screens in it:
-     * the one on top now, each one beneath it when it comes back to the front. A screen colours
-     * its views when built, so it is recreated rather than repainted.
+     * Makes the theme current, stores night mode to match, and rebuilds the open screens that
+     * were built in another theme: the one on top now, each one beneath it when it comes back
+     * to the front. A screen colours its views when built, so it is recreated rather than repainted.
      */
     public void applyTheme(Theme theme) {
+        Theme previous = this.theme;
         setTheme(theme, true);
         AppConfig.getInstance().setNightModeOn(theme.isDarkTheme());
         if (builtThemes == null) {
             builtThemes = new HashMap<>();
+            firstTheme = previous;
             ActivityStack.getInstance().getApplication().registerActivityLifecycleCallbacks(new ThemeTracker());
         }
-        recreateLater(ActivityStack.getInstance().getTopActivity());
+        rebuildIfStale(ActivityStack.getInstance().getTopActivity());
     }
 
-    /** Posted, so the screen is not torn down in the middle of the call that asked for it. */
-    private static void recreateLater(Activity activity) {
-        if (activity instanceof BaseActivity) {
-            new Handler(Looper.getMainLooper()).post(activity::recreate);
+    /** Rebuilds the screen if it was built in another theme than the current one. */
+    private void rebuildIfStale(Activity activity) {
+        if (activity == null || builtTheme(activity) == theme) {
+            return;
+        }
+        builtThemes.put(activity, theme);
+        recreateLater(activity);
+    }
+
+    /** Screens built before the first switch are not in builtThemes; they were built in firstTheme. */
+    private Theme builtTheme(Activity activity) {
+        return builtThemes.containsKey(activity) ? builtThemes.get(activity) : firstTheme;
+    }
+
+    /**
+     * Posted, so the screen is not torn down in the middle of the call that asked for it. A screen
+     * whose rebuild is already posted is left alone: its new instance reads the current theme.
+     */
+    private void recreateLater(Activity activity) {
+        if (activity instanceof BaseActivity && pendingRebuilds.add(activity)) {
+            new Handler(Looper.getMainLooper()).post(() -> {
+                pendingRebuilds.remove(activity);
+                activity.recreate();
+            });
         }
     }
 
-    /** Screens built before the first switch are not in builtThemes, so they count as out of date. */
+    /** Screens built before the first switch are not in builtThemes, so they count as built in firstTheme. */
     private class ThemeTracker implements Application.ActivityLifecycleCallbacks {
 
         @Override
@@ -83,10 +111,7 @@
 
         @Override
         public void onActivityResumed(Activity activity) {
-            if (builtThemes.get(activity) != theme) {
-                builtThemes.put(activity, theme);
-                recreateLater(activity);
-            }
+            rebuildIfStale(activity);
         }
 
         @Override
